The SMS view page can show or act on the wrong message. After it is brought forward with a different message, rotating the screen brings back the message it was first opened with. Replying to an incoming message can prefill the text of a message shown earlier. If the shown message has been deleted elsewhere, the page keeps the old text and number on screen, and its buttons act on a row that no longer exists. The page should always reflect exactly the stored message it was last asked for, and close itself when that message is gone.

The page keeps its notion of "which message" in mRowId. onCreate reads it from the launching intent and onNewIntent overwrites it. Everything else follows from reloadView, which onResume runs each time the page comes to the front. reloadView fetches the row and, only when the cursor is not after last, fills mNumber, m_iCallType and the views. It sets mMessage only for rows whose type is not 814. Outside that block it closes the cursor and always looks up the contact for whatever mNumber holds.

The first problem is in onNewIntent. It changes mRowId but never calls setIntent, and nothing saves the id in the instance state. When the activity is recreated after an onNewIntent, for example on rotation, onCreate reads getIntent() again. That gives the original launching intent, so the page jumps back to the first message. Take an example. The page opens with rowid 5, then onNewIntent arrives with rowid 7, then the screen rotates. Today the page shows row 5 again. After the change it shows row 7.

The second problem is leftover state. The fields are never reset at the start of a load. mMessage is assigned only in the non-814 branch, so it keeps whatever an earlier load put there. Suppose row 5 is an outgoing message with text "see you" and row 7 is an incoming message of type 814. Showing row 5 and then, through onNewIntent, row 7 leaves mMessage as "see you". The reply button on row 7 then puts "see you" into the "contents" extra. A freshly opened incoming message sends null there, and null is clearly the intended behaviour for a reply, because the outgoing case relabels the button as forward exactly to carry the text along.

The third problem is a missing row. If fetchSMSBox finds nothing, the cursor is after last and the whole block is skipped. The views keep the previous load's number, date and text, and mNumber keeps its old value. The contact lookup then runs again on that stale number. Call dials the old number and delete calls deleteSMSBox on an id that is already gone. Today this probably happens when the message is removed from another page while this one sits in the background. It also happens when the page is started without a "rowid" extra, where mRowId is 0.

I want to fix all three under one idea. The page shows exactly the row it was last asked for, or it closes. For the id, I keep it in the saved instance state under its own key and prefer it in onCreate when it is present. onNewIntent also calls setIntent, so getIntent() stops lying to anything that reads it later. I chose saved state over relying on setIntent alone. It is the mechanism meant for recreation, and it does not depend on which intent the system hands back after the process has been killed. I reuse "rowid" as the key string so that the key matches the extra name.

For leftover state, reloadView resets mNumber, mMessage, m_iCallType and m_clsPhoneType to their defaults before the fetch, and clears a new loaded flag. The flag is set as the first thing inside the existing "cursor not after last" block. I keep that condition as it stands, reading the cursor at its current position, because that is how fetchSMSBox's cursor is used today. Moving it first would be a separate change.

For the missing row, after the cursor is closed, a load that found nothing logs a warning and blanks the number, date, message and name views. It then closes the page through the same result the delete confirmation already returns. I considered returning RESULT_CANCELED instead. The row really is gone, though, and the parent's list probably still shows it. The "delete" result is what the parent already receives after a deletion from here, so it is probably what makes it refresh. Reusing that result changes nothing in what the parent has to understand. To avoid two copies of the result-building code, the OK handler of deleteConfirm and the missing-row path share one small private method. The OK handler still calls deleteSMSBox(mRowId) first, so deletion keeps its order of delete, set result, finish.

A point about where the close happens. reloadView stays void, and onResume keeps calling Receiver.getInstance().ResumeCheck() after it, as it does today. Skipping ResumeCheck on a finishing page would be an unrelated behaviour change. finish() called from within onResume is legal, so the page simply goes away after this resume. The early return also skips the contact lookup, which would otherwise run with a null number.

There are some edge cases. A page started without a "rowid" extra used to show a page with whatever the layout holds and buttons that act on a null number. Now it closes immediately and returns "delete". I think that is the more honest outcome. The only known launcher is the SMS box list, which opens this page with an intent and presumably passes a real id, so that path is unaffected. A recreation before any onNewIntent behaves as before, because the saved id equals the intent's id. A saved state without the key, which cannot happen after the change but is cheap to handle, falls back to the intent.

The read-flag handling is untouched. It still runs only for type 814 rows with iNew equal to 1, after the icon has been chosen. The reply and forward branches, the login checks and the menu are also unchanged. Forwarding still reads m_tvMessage. m_tvMessage is assigned before the fetch, so clearing it in the missing-row path is safe.

Several comments become false and need mending. The header comment says onNewIntent "only replaces that id", and the mRowId comment says the id comes from the intent. The mNumber comment says the field "stays null until a row has been loaded", and after the change it is null whenever the last load found nothing. The mMessage comment says an incoming reply sends null "unless an earlier load set it", which is exactly the leak being removed. The onResume comment should mention that the page now closes when the row is gone.

The callers' use stays intact. MENU_FORWARD_ID keeps its name and value, since a test selects it by that constant. The class is still launched the same way from the box list with a "rowid" extra. Nothing public is renamed.

A test should check these cases. First, deliver a new intent with another row id, recreate the activity, and confirm the second row is shown. Second, view a non-814 row and then an 814 row, tap reply, and confirm the written page gets a null "contents" extra. Third, delete the row behind an open page, resume it, and confirm it finishes with RESULT_OK and data "delete". Finally, confirm that a normal incoming row is still marked read on first view.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored SMS, picked by a row id passed in the launching intent, and offers call, reply
  * or forward, delete and contact actions on it. onCreate wires the buttons and reads the row id,
- * and onNewIntent only replaces that id. onResume calls reloadView, which loads the row and fills
- * the views and the fields mNumber, mMessage, m_iCallType and m_clsPhoneType that the button and
- * menu handlers read later. Call, reply and forward first check the SIP registration and login
+ * from the saved state after a recreation and from the intent otherwise, and onNewIntent replaces
+ * that id and the stored intent. onResume calls reloadView, which resets and then loads the row
+ * and fills the views and the fields mNumber, mMessage, m_iCallType and m_clsPhoneType that the
+ * button and menu handlers read later; when the row no longer exists the page closes with the same
+ * "delete" result a deletion returns. Call, reply and forward first check the SIP registration and login
  * state held by Receiver; if either is missing they show a hint and ask Receiver to start
  * registration. Deletion goes through a confirmation dialog and returns a "delete" result to the
  * caller before finishing.
@@ -37,17 +39,27 @@
 	private final String TAG = "SMSView";
 
 	/**
-	 * Row id of the shown message, used for every fetch, update and delete; it is 0 when the
-	 * intent carries no "rowid" extra.
+	 * Row id of the shown message, used for every fetch, update and delete. It comes from the saved
+	 * instance state when the activity is recreated, otherwise from the launching intent, and is 0
+	 * when neither carries a "rowid" value.
 	 */
 	private long mRowId;
 	/**
-	 * Filled by reloadView from the "number" column and stays null until a row has been loaded.
+	 * Key under which mRowId is kept across recreation of the activity.
+	 */
+	private static final String STATE_ROWID = "rowid";
+	/**
+	 * True once reloadView has found the row for mRowId; cleared at the start of every load.
+	 */
+	private boolean m_bLoaded = false;
+	/**
+	 * Filled by reloadView from the "number" column; reset to null at the start of every load, so
+	 * it is null whenever the last load found no row.
 	 */
 	private String mNumber = null;
 	/**
-	 * Assigned only for rows whose type is not 814, so replying to an incoming message sends a
-	 * null "contents" unless an earlier load set it.
+	 * Reset to null at the start of every load and assigned only for rows whose type is not 814,
+	 * so replying to an incoming message always sends a null "contents".
 	 */
 	private String mMessage = null;
 	private int m_iCallType;
@@ -83,8 +95,13 @@
         Button btnReply = (Button)findViewById(R.id.btnReply);
         Button btnDelete = (Button)findViewById(R.id.btnDelete);
         
-        //get rowid from parent activity
-       	mRowId = getIntent().getLongExtra("rowid", 0L);
+        // Prefer the id saved before a recreation, since the launching intent may be older than
+        // the last onNewIntent; otherwise get rowid from parent activity
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWID)) {
+        	mRowId = savedInstanceState.getLong(STATE_ROWID, 0L);
+        } else {
+        	mRowId = getIntent().getLongExtra("rowid", 0L);
+        }
         
         //Add Call button click event handler
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +157,19 @@
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent: ");
         
+        // Keep the new intent as the current one so getIntent() matches the shown row
+        setIntent(intent);
+        
         //get rowid from previous activity
     	mRowId = intent.getLongExtra("rowid", 0L);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the shown row, which may have come from onNewIntent rather than the
+        // launching intent
+        outState.putLong(STATE_ROWID, mRowId);
     }
     
 	@Override
@@ -225,13 +253,7 @@
               	// The row is deleted before the result is set and the activity finishes.
               	DatabaseManager.engine(null).deleteSMSBox(mRowId);
 
-              	//send data to the parent view
-              	Intent intent = new Intent();
-              	Bundle extras = new Bundle();
-              	extras.putString("data", "delete");
-              	intent.putExtras(extras);
-              	setResult(RESULT_OK, intent);
-              	finish();    		    			
+              	finishWithDeleteResult();
     	           }
     	       })
     	       .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -244,7 +266,21 @@
     	alert.show();    	
     }
     
-    //This function is used for refreshing view
+    /**
+     * Returns the "delete" result to the parent view and closes the page; used after a confirmed
+     * deletion and when the shown row turns out to be gone.
+     */
+    private void finishWithDeleteResult() {
+    	//send data to the parent view
+    	Intent intent = new Intent();
+    	Bundle extras = new Bundle();
+    	extras.putString("data", "delete");
+    	intent.putExtras(extras);
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+    
+    //This function is used for refreshing view; it closes the page when the row no longer exists
     private void reloadView() {
         Log.d(TAG, "reloadView: ");
 
@@ -258,11 +294,20 @@
     	
 		new CallType(this);
 		    	
+    	// Start every load from a clean state so nothing of a previously shown row survives
+    	m_bLoaded = false;
+    	mNumber = null;
+    	mMessage = null;
+    	m_iCallType = 0;
+    	m_clsPhoneType = null;
+    	
     	//load message from db
     	Cursor C = DatabaseManager.engine(null).fetchSMSBox(mRowId);
 		// The cursor is read at its current position without moving it; an empty cursor counts as
 		// after last.
 		if( C !=null && !C.isAfterLast() ) {
+    		m_bLoaded = true;
+    		
     		int colNumber = C.getColumnIndex("number");
     		int colDate = C.getColumnIndex("date");
     		int colMessage = C.getColumnIndex("message");
@@ -302,6 +347,20 @@
 		// Closed whether or not a row was read.
 		if (C != null) C.close();
 		
+		if (!m_bLoaded) {
+			// The row is gone, probably deleted from another page while this one was in the
+			// background: clear what an earlier load put on screen and close the page with the
+			// same result a deletion from here returns, so the caller can drop its entry too.
+			Log.w(TAG, "reloadView: no message for rowid " + mRowId);
+			tvNumber.setText("");
+			tvDate.setText("");
+			m_tvMessage.setText("");
+			tvName.setText("");
+			tvName.setVisibility(View.GONE);
+			finishWithDeleteResult();
+			return;
+		}
+		
 		//Refresh name from db
         m_clsPhoneType = DatabaseManager.engine(null).getContactsPhoneType(mNumber);
         if ( m_clsPhoneType != null ) {
@@ -330,7 +389,7 @@
     	super.onResume();
         Log.d(TAG, "onResume: ");
     	// Runs each time the page returns to the front, so the record is read again after replies,
-    	// contact edits or a new row id.
+    	// contact edits or a new row id, and the page closes if the record no longer exists.
     	reloadView();
     	Receiver.getInstance().ResumeCheck();
      }
